Picking a country while browsing the YouTube explore screen feels wrong. The new country screen always opens on its RSS page, so a user who was looking for YouTube channels lands on RSS feeds and has to switch tabs by hand. A country pick made from the YouTube screen should open the country screen with its YouTube tab already selected. Picks made from the RSS screen should still open on the RSS page, as they do now. This should also hold when the system has recreated the country picker.

The activity builds one of three tab layouts. With the YouTube extra set it shows YouTube, country picker and suggestions. With a country code it shows RSS and YouTube. With neither it shows RSS, YouTube, suggestions and country picker. Both layouts that contain a country picker wire it to a handler that starts a fresh copy of this activity. That intent carries only the country code, so the new screen always falls into the two-tab RSS-with-country layout. The comment over the YouTube layout's picker says so outright.

At the end of the pager setup the code calls setCurrentItem(0) unconditionally. The new screen therefore always opens on the RSS page. This is correct when the pick came from the four-tab RSS layout. It is awkward when the pick came from the YouTube layout. The user was browsing YouTube sources and asked for a country's YouTube content, and then lands on a list of RSS feeds.

Take a concrete case. A user opens the explore screen in YouTube mode; AppUtils starts it with YOUTUBE_VIDEO_LIST set to true. They go to the country tab and pick "FR". Today the new activity gets the intent extra country_code "FR" and nothing else. It builds the RSS and YouTube tabs under France's name and shows position 0, the RSS page. After the change the intent also carries a start-on-YouTube flag. The new screen builds the same two tabs under the same title but shows position 1, the YouTube page. If the same user starts from the four-tab RSS layout and picks "DE", nothing changes. The intent has no flag, the screen opens on position 0, and the RSS page shows as before.

The cause is that the handler has no way to tell the next screen where the pick came from. Right now the same code exists three times: the two anonymous listeners passed to CountryPickerFragment.newInstance, and the activity's own onSelectCountry, which the system calls for a recreated picker. Each copy builds an Intent, puts the code in it, sets the class and starts it inside a try that logs failures. I want all three paths to agree on the new behaviour. The cleanest way is one private method that takes the code and a boolean for "start on YouTube" and does exactly what the three copies do today, plus putting the flag when asked. The two anonymous listeners then shrink to a single call each. The YouTube layout's listener passes true and the RSS layout's listener passes false.

I considered one alternative: carry the YouTube flag itself through to the new activity. That would rebuild the YouTube layout for the country, which has no RSS tab at all. It would remove the RSS page from a country screen that today offers both, and it would change the title-plus-two-tabs screen users already know. A separate extra that only moves the starting page keeps the layout exactly as it is and changes only which tab is in front. Another option would be to have the new screen call selectTab after some delay, or to have a fragment do it, the way YoutubeExploreFragment already calls selectTab(1). That spreads the decision across classes. The page choice belongs where the pager is first positioned.

The activity-level onSelectCountry is the tricky path. When the system recreates the activity, the FragmentPagerAdapter reuses the restored picker fragment, and that fragment's listener is probably the activity itself rather than the anonymous object. That method currently has no idea which layout it sits in. So the activity needs to remember it. I keep a field set in onCreate from the same value that picks the layout, and onSelectCountry passes that field to the helper. onCreate runs again on recreation, so the field is always filled before any pick can arrive. I name the field isYoutubeLayout so it does not collide in meaning with the effectively-final local youtubeLayout that the reselect listener captures. Java would allow the shadowing, but it would read badly.

On the receiving side, onCreate already reads extras inside the block guarded by intent and getExtras being non-null. I read the new boolean there with a default of false. A screen started without it behaves as today, including the start from AppUtils, which only passes the YouTube flag. The final positioning then picks page 1 only when three things hold: the flag is set, the screen is not in the YouTube layout, and the adapter has more than one page. Both RSS layouts put the YouTube page at position 1, so the index holds whether or not a code came along. In the YouTube layout the YouTube page is already first, so the request is ignored there rather than jumping to the country picker at position 1. The count check is a cheap guard so that setCurrentItem never points past the pages that were actually added.

Edge cases. If the picker ever hands back an empty code together with the flag, the new screen builds the four-tab RSS layout, and position 1 is still YouTube, so the result is sensible. On rotation, ViewPager probably restores its saved position after onCreate, as it does today against the hard-coded 0. So a user who moved to another tab keeps it, and the flag only decides the first showing. If startActivity fails, the helper logs through Timber with the same message the copies use now, and the current screen stays put. I move the comment about that failure onto the helper so it is not lost.

Several comments become false and need rewriting. The one over the YouTube layout's picker must say the new screen opens on its YouTube page and update the "FR" example. The one over the RSS layout's picker says "same handler as the YouTube layout's picker". It no longer is the same, so it should say the pick opens on the RSS page. The "opens on the first page, whichever layout was built" comment must mention the exception. The Javadoc on the activity-level onSelectCountry must say that the layout decides the start page.

Nothing a caller relies on moves. selectTab keeps its signature, so the call selectTab(1) from the YouTube fragment behaves as now. The YOUTUBE_VIDEO_LIST and country_code extras keep their names and meanings, and the request code path from AppUtils is untouched. The new extra is only written by this activity and read by this activity, so no stored data or external protocol depends on it. The onRequestPermissionsResult path still works on whatever page is current. OPML requests come from the RSS page, so the user is on it when the result arrives.

Tabs, titles and the reselect scroll-to-top casts stay as they are, because the layouts themselves are unchanged. Only the initial index differs. The position-to-type mapping in onTabReselected remains valid: position 1 in an RSS layout is still the YouTube fragment it casts to.

A test should pin down several things. Starting the activity with only a country code selects position 0. Starting it with a code plus the new flag selects position 1, whose title is the YouTube service string. Starting it with both the YouTube extra and the new flag stays on position 0. In the YouTube layout, a pick on the country tab fires an intent that carries the flag and no YouTube extra. In the four-tab RSS layout, a pick fires an intent without the flag. Finally, a direct call to the activity's onSelectCountry follows whichever layout the activity was built in.

@@ -64,6 +64,18 @@
      */
     private CoordinatorLayout coordinatorLayout;
 
+    /**
+     * Intent extra set when a country is picked from the YouTube layout, so the country screen
+     * opens on its YouTube page instead of the RSS page.
+     */
+    private static final String EXTRA_START_ON_YOUTUBE = "start_on_youtube";
+
+    /**
+     * True when this screen was built in the YouTube layout; a country picked here then opens the
+     * country screen on its YouTube page.
+     */
+    private boolean isYoutubeLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so that the views inflated
@@ -74,6 +86,9 @@
         // Without extras these defaults give the RSS layout with no country, which has four tabs.
         boolean isYoutubeFeeds = false;
         String code = null;
+        // Only a country pick from the YouTube layout sets this; every other start opens on the
+        // first page as before.
+        boolean startOnYoutube = false;
 
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
@@ -81,7 +96,9 @@
             // A null or empty code means no country filter, and it is passed unchanged to the
             // fragment factories below.
             code = intent.getExtras().getString("country_code", null);
-        }
+            startOnYoutube = intent.getBooleanExtra(EXTRA_START_ON_YOUTUBE, false);
+        }
+        isYoutubeLayout = isYoutubeFeeds;
 
         // -----------------------------------------------------------
         // Add Toolbar actionBar
@@ -117,23 +134,14 @@
         // picker).
         if (isYoutubeFeeds) {
             adapter.addFragment(YoutubeExploreFragment.newInstanceForCountry(code), getString(R.string.youtube_api_service));
-            // A pick starts a new ExploreActivity that carries only the country code and no
-            // YouTube flag, so it opens in the two-tab RSS-with-country layout. For example,
-            // picking "FR" gives RSS and YouTube tabs under France's name.
+            // A pick starts a new ExploreActivity that carries the country code and no YouTube
+            // flag, so it opens in the two-tab RSS-with-country layout, but on its YouTube page
+            // since the pick came from the YouTube screen. For example, picking "FR" gives RSS
+            // and YouTube tabs under France's name with the YouTube tab selected.
             adapter.addFragment(CountryPickerFragment.newInstance(new CountryPickerListener() {
                 @Override
                 public void onSelectCountry(String name, String code) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.putExtra("country_code", code);
-                        intent.setClass(getApplicationContext(), ExploreActivity.class);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        // If the start fails the error is only logged and the current screen stays
-                        // as it is.
-                        Timber.d("onSelectCountry() error= %s", e.getMessage());
-                    }
-
+                    openCountry(code, true);
                 }
             }), getString(R.string.country));
             adapter.addFragment(SuggestionsFragment.newInstance(), getString(R.string.suggestions));
@@ -147,19 +155,12 @@
                 adapter.addFragment(ExploreFeedsFragment.newInstanceForCountry(code), getString(R.string.rss_feed));
                 adapter.addFragment(YoutubeExploreFragment.newInstanceForCountry(code), getString(R.string.youtube_api_service));
                 adapter.addFragment(SuggestionsFragment.newInstance(), getString(R.string.suggestions));
-                // Same handler as the YouTube layout's picker: it restarts this activity for the
-                // chosen country.
+                // Restarts this activity for the chosen country. The pick comes from the RSS
+                // screen, so the country screen opens on its first page, the RSS one.
                 adapter.addFragment(CountryPickerFragment.newInstance(new CountryPickerListener() {
                     @Override
                     public void onSelectCountry(String name, String code) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.putExtra("country_code", code);
-                            intent.setClass(getApplicationContext(), ExploreActivity.class);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Timber.d("onSelectCountry() error= %s", e.getMessage());
-                        }
+                        openCountry(code, false);
                     }
                 }), getString(R.string.country));
             }
@@ -260,8 +261,14 @@
                 });
             }
 
-            // Opens on the first page, whichever layout was built.
-            viewPager.setCurrentItem(0);
+            // Opens on the first page, whichever layout was built, unless the screen was started
+            // from a YouTube country pick. Both RSS layouts put the YouTube page at position 1;
+            // the YouTube layout already has it first, so the request is ignored there.
+            int startPage = 0;
+            if (startOnYoutube && !isYoutubeFeeds && adapter.getCount() > 1) {
+                startPage = 1;
+            }
+            viewPager.setCurrentItem(startPage);
         }
 
     }
@@ -298,12 +305,27 @@
     }
 
 
-    /** Takes the picks of a country picker the system recreated, as the listeners given in onCreate do. */
+    /**
+     * Takes the picks of a country picker the system recreated, as the listeners given in onCreate
+     * do; the layout this screen was built in decides which page the country screen opens on.
+     */
     @Override
     public void onSelectCountry(String name, String code) {
+        openCountry(code, isYoutubeLayout);
+    }
+
+    /**
+     * Starts a new ExploreActivity for the given country code. With startOnYoutube the new screen
+     * opens on its YouTube page instead of the RSS page. If the start fails the error is only
+     * logged and the current screen stays as it is.
+     */
+    private void openCountry(String code, boolean startOnYoutube) {
         try {
             Intent intent = new Intent();
             intent.putExtra("country_code", code);
+            if (startOnYoutube) {
+                intent.putExtra(EXTRA_START_ON_YOUTUBE, true);
+            }
             intent.setClass(getApplicationContext(), ExploreActivity.class);
             startActivity(intent);
         } catch (Exception e) {
